The three read requests for file homework (basic information, submission situation, and the student list by submission) are addressed differently from the publish, cancel, delete and check requests next to them. If the configured base URL carries a path of its own, those three ignore it and go to the root of the host, while the others stay under it. All file homework requests should resolve beneath the same base URL, so that a teacher who can publish homework can also open its details. With a base URL that has no path, every request must go where it goes today.

The interface declares ten requests, and each carries its own literal address in a Retrofit annotation. Seven are POSTs written like `exercise/file/delete`, with no slash in front. Three are GETs written like `/exercise/file/info`, with one. The two spellings look interchangeable, but Retrofit does not treat them as equal, and that one character decides which part of the base URL survives.

Retrofit 2 resolves the annotation value against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base path. A value with a leading slash is an absolute path: only the scheme, host and port of the base URL are kept, and any path on it is thrown away. So `fileHomeworkBasicInfo`, `fileHomeworkSituation` and `fileHomeworkSituationStudentList` do not follow the same rule as the other methods.

Take a base URL whose path is `/api/`. Today `deleteFileHomework` goes to `/api/exercise/file/delete`, because its value is relative. `fileHomeworkBasicInfo` goes to `/exercise/file/info`, because the slash discards `/api/`. The two concern the same homework on the same server, yet they land in different trees. With the new declarations the first still goes to `/api/exercise/file/delete`, and the second goes to `/api/exercise/file/info`.

Now take a base URL whose path is just `/`. Today `fileHomeworkSituation` resolves to `/exercise/file/evaluate/list/student`, and afterwards it resolves to exactly the same path, because appending to the root and starting from the root give one result. That explains how the mismatch can sit unnoticed: it only matters once the service is placed under a context path, for example behind a gateway or on a test deployment.

The immediate cause is the three slashes, and deleting them would be enough to correct the addresses. What let them in, though, is that every method spells out the same `exercise/file/` prefix by hand, so nothing ties one method's spelling to another's. I prefer to state the prefix once, as `FILE_PATH`, and have all ten annotations build on it. The question of a leading slash is then answered in one place.

The opposite direction, putting a slash in front of the seven POST values, would also make the interface consistent, but on the wrong side. It would make every request ignore a path on the base URL and would move the publish and cancel calls away from where they go now under such a base. Most of the interface already uses the relative form, so the three GETs are the ones that should move.

I also do not want to solve this where the Retrofit instance is built, for instance with an interceptor that rewrites paths. By the time a request exists the base path has already been dropped, so such code would have to guess which requests lost it. The mistake is in the declarations, and correcting it there leaves every other service alone.

Annotation arguments must be compile-time constants. A `String` field in an interface is implicitly `public static final`, and joining it to a literal is still a constant expression, so `FILE_PATH + "delete"` is legal inside `@POST` and Retrofit sees the finished string at runtime. A field also does not disturb the proxy that Retrofit creates, since it is concerned with the methods. The cost is that searching for a complete address no longer finds its method; searching for the tail, such as `publish/continueCancel`, still does.

For the seven POSTs the joined value has to equal the present literal character for character. The prefix ends in a slash and no tail begins with one, so `cancel/publish` gives `exercise/file/cancel/publish` and `subject/getExercisePublish` gives `exercise/file/subject/getExercisePublish`. The publish address is the one to read twice, because its tail is `exercise/publish` and the word `exercise` therefore appears in both halves: the result is `exercise/file/exercise/publish`, as now.

Nothing else about the requests needs to move. The HTTP verbs, the form and query names, the parameter order and the return types all stay. `FileHomeworkChangeBiz` calls the three reads with an id and the account value, plus an order type for the two situation requests, and those calls compile and behave as before apart from the address they reach under a base URL with a path.

One thing has to be checked before this goes out: the base URL the app really uses. If it has no path, this is a safeguard with no visible effect. If it has one, the three reads change destination, and the server must answer them beneath that path. Since the seven POSTs share the `exercise/file/` tree and already resolve there, that is probably the case, but a deployment that deliberately serves only the reads at the host root would need its routing looked at first.

A test can pin this down without any network traffic. It would build the service on a base URL with a non-empty path, create a call for each method and compare the path of the request it would send. Under `/api/`, the student list request should have the path `/api/exercise/file/evaluate/list/student/detail`, where today it has `/exercise/file/evaluate/list/student/detail`. The same comparison for the seven POSTs should pass both before and after, which guards against a slip in a tail.

A second round with a base path of `/` should show all ten paths unchanged, which covers the promise to existing installations. I also want the reason written beside the constant, because a prefix without a leading slash looks like an oversight and invites someone to tidy it. The comment therefore says that the slash must not be added and that a path on the base URL would be lost if it were. It is in Chinese, like the method descriptions around it.

@@ -21,13 +21,19 @@
  */
 public interface FileHomeworkChangeService {
     /**
+     * 文件作业：所有接口的公共路径前缀，相对于baseUrl解析
+     * 注意：开头不能加"/"，否则会从域名根目录解析，baseUrl中自带的路径会丢失
+     */
+    String FILE_PATH = "exercise/file/";
+
+    /**
      * 文件作业：获取已设置的班级列表
      * @param id        id
      * @param sessionId session id
      * @return Call<FileCancelHomeworkClassEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/subject/getExercisePublish")
+    @POST(FILE_PATH + "subject/getExercisePublish")
     Call<FileCancelHomeworkClassEntity> getSetTimeClass(@Field("id") int id, @Field("_sessionid4pad_")String sessionId);
 
     /**
@@ -38,7 +44,7 @@
      * @return Call<FileHomeworkChangeEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/cancel/publish")
+    @POST(FILE_PATH + "cancel/publish")
     Call<FileHomeworkChangeEntity> cancelPublishFile(@Field("testId") int testId, @Field("classCode")String classCode
             , @Field("_sessionid4pad_")String sessionId);
 
@@ -50,7 +56,7 @@
      * @return Call<FileHomeworkChangeEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/publish/continueCancel")
+    @POST(FILE_PATH + "publish/continueCancel")
     Call<FileHomeworkChangeEntity> continueCancelFile(@Field("testId") int testId, @Field("classCode")String classCode
             , @Field("_sessionid4pad_")String sessionId);
 
@@ -62,7 +68,7 @@
      * @return Call<FileHomeworkChangeEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/deadline/change")
+    @POST(FILE_PATH + "deadline/change")
     Call<FileHomeworkChangeEntity> changeEndTime(@Field("testPublishId") int testPublishId, @Field("deadline") String ddlTime
             , @Field("_sessionid4pad_")String sessionId);
 
@@ -73,7 +79,7 @@
      * @return Call<FileHomeworkChangeEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/delete")
+    @POST(FILE_PATH + "delete")
     Call<FileHomeworkChangeEntity> deleteFileHomework(@Field("id") int testId
             , @Field("_sessionid4pad_")String sessionId);
 
@@ -84,7 +90,7 @@
      * @return Call<CommonBooleanEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/check")
+    @POST(FILE_PATH + "check")
     Call<CommonBooleanEntity> checkIsFileHomeworkComplete(@Field("testId")int id, @Field("_sessionid4pad_")String sessionId);
 
 
@@ -94,7 +100,7 @@
      * @param sessionId session id
      * @return Call<FileHomeworkBasicInfoEntity>
      */
-    @GET("/exercise/file/info")
+    @GET(FILE_PATH + "info")
     Call<FileHomeworkBasicInfoEntity> fileHomeworkBasicInfo(@Query("id") int id,
                                                             @Query("_sessionid4pad_") String sessionId);
 
@@ -106,7 +112,7 @@
      * @param sessionId session id
      * @return Call<FileHomeworkSituationEntity>
      */
-    @GET("/exercise/file/evaluate/list/student")
+    @GET(FILE_PATH + "evaluate/list/student")
     Call<FileHomeworkSituationEntity> fileHomeworkSituation(@Query("testPublishId") int id,
                                                             @Query("orderType") int orderType,
                                                             @Query("_sessionid4pad_") String sessionId);
@@ -119,7 +125,7 @@
      * @param sessionId     session id
      * @return Call<FileHomeworkSituationStudentListEntity>
      */
-    @GET("/exercise/file/evaluate/list/student/detail")
+    @GET(FILE_PATH + "evaluate/list/student/detail")
     Call<FileHomeworkSituationStudentListEntity> fileHomeworkSituationStudentList(@Query("testPublishId") int testPublishId,
                                                                                   @Query("type") int type,
                                                                                   @Query("orderType") int orderType,
@@ -136,7 +142,7 @@
      * @return Call<FileHomeworkPublishEntity>
      */
     @FormUrlEncoded
-    @POST("exercise/file/exercise/publish")
+    @POST(FILE_PATH + "exercise/publish")
     Call<FileHomeworkPublishEntity> publish(@Field("id") int id,
                                             @Field("scenarioType") int scenarioType,
                                             @Field("publishClassList") String publishClassList,
